A SAML server's settings expose each sign-on and logout endpoint separately, one per binding, but nothing says whether the server can do single sign-on or single logout at all. Callers must read both endpoints and decide for themselves what an unset or blank value means. Let the server settings answer both questions directly, with blank values counting as unset, and leave the existing accessors as they are.

The endpoint accessors here are plain: getSsoHttpRedirectBindingEndpoint and getSloHttpRedirectBindingEndpoint return whatever the matching setter stored, with no interpretation. A caller that wants to know whether this server offers single logout has to fetch the POST endpoint and the redirect endpoint and test each one. GetInitialStatus already reads both sign-on endpoints, one after the other. The knowledge that one binding is enough, and that a blank string is no endpoint, belongs with the settings, not with each caller.

I want two yes/no questions, supportsSingleSignOn and supportsSingleLogout. Each is true when at least one of its two bindings has an endpoint. They stay separate because an identity provider can offer sign-on without logout, and a combined answer would hide exactly that case. I considered returning one chosen endpoint instead, but the two bindings are sent differently, so a bare address would lose which binding it belongs to and would also force a preference that nothing here establishes. A boolean leaves that choice to the caller, who still has the individual getters.

Take a server whose logout POST endpoint is null and whose redirect endpoint is an empty string. Today the redirect getter returns the empty string, so a caller that only compares with null concludes that logout is available. With the new method, supportsSingleLogout returns false. If the redirect endpoint is "/slo" and the POST one is still null, the getter returns "/slo" as before and supportsSingleLogout returns true.

The test for a usable value is shared by both methods through a small private helper, isEndpointSet, which rejects null and anything that is empty after trimming. It only looks at the value; it does not judge whether the string is a well-formed address, and the documentation should not promise that. The stored value is not trimmed or normalised either, so the getters keep returning exactly what was set. I go through the getters, not the fields, so that a subclass overriding one of them gets an answer consistent with what its callers read. The names begin with supports and not with get or is, so that any bean-style handling of these settings elsewhere is unlikely to pick them up as extra properties; whether such handling exists still has to be checked.

Tests should cover each question with neither endpoint set, only POST set, only redirect set, and both set, and expect false only for the first. A blank value in one binding next to a real one in the other should still give true, while blanks in both should give false. One more case should set only sign-on endpoints and confirm that single logout stays false, since mixing up the two pairs is the easiest mistake to make here. Because the class is abstract, the tests need a small concrete subclass.

@@ -77,6 +77,15 @@
 
   public void setSsoHttpRedirectBindingEndpoint(String ssoHttpRedirectBindingEndpoint) { this.ssoHttpRedirectBindingEndpoint = ssoHttpRedirectBindingEndpoint; }
 
+  /**
+   * True when a single sign-on endpoint is set for at least one of the two bindings. A blank
+   * endpoint counts as not set.
+   */
+  public boolean supportsSingleSignOn() {
+    return isEndpointSet(getSsoHttpPostBindingEndpoint())
+        || isEndpointSet(getSsoHttpRedirectBindingEndpoint());
+  }
+
   public String getSloHttpPostBindingEndpoint() { return sloHttpPostBindingEndpoint; }
 
   public void setSloHttpPostBindingEndpoint(String sloHttpPostBindingEndpoint) { this.sloHttpPostBindingEndpoint = sloHttpPostBindingEndpoint; }
@@ -84,6 +93,22 @@
   public String getSloHttpRedirectBindingEndpoint() { return sloHttpRedirectBindingEndpoint; }
 
   public void setSloHttpRedirectBindingEndpoint(String sloHttpRedirectBindingEndpoint) { this.sloHttpRedirectBindingEndpoint = sloHttpRedirectBindingEndpoint; }
+
+  /**
+   * True when a single logout endpoint is set for at least one of the two bindings. A server may
+   * support single sign-on without supporting single logout.
+   */
+  public boolean supportsSingleLogout() {
+    return isEndpointSet(getSloHttpPostBindingEndpoint())
+        || isEndpointSet(getSloHttpRedirectBindingEndpoint());
+  }
+
+  /**
+   * Only tells whether there is a value; the value is not checked to be a well-formed address.
+   */
+  private static boolean isEndpointSet(String endpoint) {
+    return endpoint != null && !endpoint.trim().isEmpty();
+  }
 
   /**
    * Each call returns the same instance created at construction.
